Choosing the circle background in the dash adapter takes a long run of nearly identical if/else ladders, one per pollutant type. Each ladder repeats the same six drawable names and differs only in five thresholds. That makes the bands hard to compare and easy to get wrong when one changes. The type 6 ladder is also misleading. It assigns wind-level string resources as a "background", but that result is always replaced by the AirUtils lookup, so the code suggests behaviour that never happens. The bands should be readable at a glance. No item should get a different background than it does today.

Today `onBindViewHolder` works out a local `bg` through one large if/else chain. A negative `val` gives `R.drawable.bg_circle_air_0`. Types 0 to 5 each have their own six-step ladder. Type 6 has a twelve-step ladder over `R.string.co_wind_level_*`. Any other type gets `bg_circle_air_1`. After the chain, `setBackgroundResource` is called with `AirUtils.getDashBackgroundRes(val, 6)` when `val >= 0 && pollutantType == 6`, and with `bg` otherwise.

The ladders for types 0 to 5 all have the same shape. They compare `val` against five increasing inclusive upper bounds and pick levels 1 to 5, with level 6 for anything above the last bound. Only the five numbers differ per type. Everything else is repeated six times: the `bg =` assignments, the drawable names, the `else if (val <= …)` scaffolding. Reviewing a band change means finding the right ladder and making sure no line in it was touched by mistake. Comparing two types means reading two ladders side by side. Nothing needs to be that hard.

The type 6 branch is worse than repetitive. It is only reached when `val` is not negative, because the `val < 0` check comes first. In exactly that case the final ternary ignores `bg` and asks `AirUtils.getDashBackgroundRes` instead. So the whole string-resource ladder, all twelve steps, computes a value that is never used. It also looks like a bug waiting to happen: string IDs passed to `setBackgroundResource` would fail at runtime if the ternary were ever loosened. It is a trap for the next person who edits this.

My plan is to describe the bands as data and to keep the decision in one small static helper. A table `LEVEL_BOUNDS` holds one row of five inclusive upper bounds for each of types 0 to 5. A second array `LEVEL_BACKGROUNDS` maps levels 0 to 6 to the seven circle drawables, so each drawable name appears exactly once. The helper `circleBackgroundRes(val, pollutantType)` first returns level 0 for a negative value, then delegates type 6 to `AirUtils.getDashBackgroundRes(val, 6)`, then returns level 1 for any type without a row. For the remaining types it walks the row and counts how many bounds `val` exceeds.

The counting loop starts `level` at 1 and increments while `level <= bounds.length` and `val > bounds[level - 1]`. A value at or below the first bound stays at 1. A value above all five ends at 6, which is the last index of `LEVEL_BACKGROUNDS`. Because the comparison is strict `>`, a value equal to a bound stays in the lower level. That matches the `<=` tests in the ladders it replaces.

The call site in the binder shrinks to one `setBackgroundResource(circleBackgroundRes(val, pollutantType))`. The `val` and `pollutantType` locals are still read from the item just above it, so they stay. The comment about re-reading `item.aqi` afterwards is still accurate, because `val` is still reused for the text colour later.

I considered a lighter version: keep the else-if chain per type and replace each ladder body with a call that takes five bounds. That would keep the per-type branching and its comments where they are, but six near-identical branches would remain, each differing only in its literals. A table puts the bands next to each other, where a reader can compare them directly. The worked examples from the old inline comments fit naturally beside the rows, so they are not lost.

I also considered mapping type 6 into the table. That would not be faithful. Its real background comes from `AirUtils.getDashBackgroundRes`, not from any bounds here, so the helper keeps that delegation explicitly. It stays conditioned on a non-negative value, as in the current ternary.

Order of checks matters for equivalence. Today a negative value wins over every type, including type 6 and unknown types. The helper tests `val < 0` first, so a type 6 item with a negative reading still gets `bg_circle_air_0`. Before, the `val < 0` branch set `bg` to that and the ternary's `val >= 0` failed, which gives the same result. An unknown type such as 7 or -1 with a non-negative value gets `bg_circle_air_1` both before and after. The explicit range check on `pollutantType` also keeps the table lookup from throwing for those types. Previously they simply fell to the final `else`.

A few values show the behaviour. A type 2 item with value 700 currently passes `<= 150`, `<= 500` and `<= 650` as false and `<= 800` as true, giving `bg_circle_air_4`. Under the helper, with row {150, 500, 650, 800, 1600}, 700 exceeds 150, 500 and 650, so `level` reaches 4 and stops at 800, which is again `bg_circle_air_4`. A type 4 item with 160 stays level 1 in both, and 161 moves to level 2 in both, because 161 exceeds the first bound of 160 but not the second of 200. A type 6 item with value 3 currently sets `bg` to `R.string.co_wind_level_3` and then throws it away in favour of `AirUtils.getDashBackgroundRes(3, 6). The helper calls that lookup directly and returns the same resource.

Nothing outside the binder changes. `items`, `darkText`, the view holder and the holder's public fields keep their names and types, so `CityClickListener` still gets a `DashAdapter.DashViewHolder` just as before. The click wiring, the enabled state and the "--" text all sit after the background call and are untouched. So is the broad `catch (Exception e)` around the binder. If `AirUtils.getDashBackgroundRes` throws, it still lands there, because it is still called from inside the `try`.

The arrays are `private static final`. The drawable IDs come from the generated `R` class and are plain `int` fields, so array initialisers over them are fine at class load. I make the helper package-private and static. It no longer depends on any adapter state, so a plain unit test can call it without a RecyclerView.

That test should pin every boundary of every row: the bound itself and the bound plus one. For example, 50 and 51 for types 0 and 1, 150 and 151 for type 2, 2340 and 2341 for type 3, and 5 and 6 for type 5. Against the drawable IDs it should check level 1 at zero, level 6 well above the top bound, and level 0 for -1 with each type including 6 and an unknown one. It should also check that an unknown non-negative type gives level 1. For type 6 it is enough to assert that the result equals `AirUtils.getDashBackgroundRes(val, 6)` for a couple of values, since that mapping lives elsewhere.

@@ -35,6 +35,34 @@
      * the catch block and leaves that row unbound.
      */
     public final ArrayList items;
+
+    /**
+     * Inclusive upper bounds of levels 1 to 5 for pollutant types 0 to 5; a value above the last
+     * bound of its row gets level 6. For example, type 0 gives 75 level 2, type 1 gives 120 level
+     * 2, type 2 gives 700 level 4, type 3 gives 150 level 2, type 4 keeps 160 at level 1 and gives
+     * 161 level 2, and type 5 gives 12 level 3.
+     */
+    private static final int[][] LEVEL_BOUNDS = {
+            {50, 100, 150, 200, 250},
+            {50, 150, 250, 350, 450},
+            {150, 500, 650, 800, 1600},
+            {100, 200, 700, 1200, 2340},
+            {160, 200, 300, 400, 800},
+            {5, 10, 35, 60, 90},
+    };
+
+    /**
+     * Circle backgrounds indexed by level; level 0 means no reading.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_circle_air_0,
+            R.drawable.bg_circle_air_1,
+            R.drawable.bg_circle_air_2,
+            R.drawable.bg_circle_air_3,
+            R.drawable.bg_circle_air_4,
+            R.drawable.bg_circle_air_5,
+            R.drawable.bg_circle_air_6,
+    };
 
     public DashAdapter() {
         this.items = new ArrayList();
@@ -75,137 +103,10 @@
                     int val = item.aqi;
                     int pollutantType = item.pollutantType;
                     Paint paint = AirUtils.paint;
-                    int bg = 0;
-                    // A negative value means no reading and gets the level 0 background whatever
-                    // the type. Each branch below picks levels 1 to 6 by inclusive upper bounds.
-                    if (val < 0) {
-                        bg = R.drawable.bg_circle_air_0;
-                    } else if (pollutantType == 0) {
-                        // For type 0 the bounds are 50, 100, 150, 200 and 250: a value of 75 gets
-                        // level 2, and 251 or more gets level 6.
-                        if (val <= 50) {
-                            bg = R.drawable.bg_circle_air_1;
-                        } else if (val <= 100) {
-                            bg = R.drawable.bg_circle_air_2;
-                        } else if (val <= 150) {
-                            bg = R.drawable.bg_circle_air_3;
-                        } else if (val <= 200) {
-                            bg = R.drawable.bg_circle_air_4;
-                        } else if (val <= 250) {
-                            bg = R.drawable.bg_circle_air_5;
-                        } else {
-                            bg = R.drawable.bg_circle_air_6;
-                        }
-                    } else if (pollutantType == 1) {
-                        // Type 1 uses wider bands: 120 falls under 150 and gets level 2, and 451
-                        // or more gets level 6.
-                        if (val <= 50) {
-                            bg = R.drawable.bg_circle_air_1;
-                        } else if (val <= 150) {
-                            bg = R.drawable.bg_circle_air_2;
-                        } else if (val <= 250) {
-                            bg = R.drawable.bg_circle_air_3;
-                        } else if (val <= 350) {
-                            bg = R.drawable.bg_circle_air_4;
-                        } else if (val <= 450) {
-                            bg = R.drawable.bg_circle_air_5;
-                        } else {
-                            bg = R.drawable.bg_circle_air_6;
-                        }
-                    } else if (pollutantType == 2) {
-                        // Type 2: 700 is above 650 but within 800, so it gets level 4.
-                        if (val <= 150) {
-                            bg = R.drawable.bg_circle_air_1;
-                        } else if (val <= 500) {
-                            bg = R.drawable.bg_circle_air_2;
-                        } else if (val <= 650) {
-                            bg = R.drawable.bg_circle_air_3;
-                        } else if (val <= 800) {
-                            bg = R.drawable.bg_circle_air_4;
-                        } else if (val <= 1600) {
-                            bg = R.drawable.bg_circle_air_5;
-                        } else {
-                            bg = R.drawable.bg_circle_air_6;
-                        }
-                    } else if (pollutantType == 3) {
-                        // Type 3: 150 is above 100 but within 200, so it gets level 2, and
-                        // anything above 2340 gets level 6.
-                        if (val <= 100) {
-                            bg = R.drawable.bg_circle_air_1;
-                        } else if (val <= 200) {
-                            bg = R.drawable.bg_circle_air_2;
-                        } else if (val <= 700) {
-                            bg = R.drawable.bg_circle_air_3;
-                        } else if (val <= 1200) {
-                            bg = R.drawable.bg_circle_air_4;
-                        } else if (val <= 2340) {
-                            bg = R.drawable.bg_circle_air_5;
-                        } else {
-                            bg = R.drawable.bg_circle_air_6;
-                        }
-                    } else if (pollutantType == 4) {
-                        // Type 4: 160 is still level 1, while 161 gets level 2.
-                        if (val <= 160) {
-                            bg = R.drawable.bg_circle_air_1;
-                        } else if (val <= 200) {
-                            bg = R.drawable.bg_circle_air_2;
-                        } else if (val <= 300) {
-                            bg = R.drawable.bg_circle_air_3;
-                        } else if (val <= 400) {
-                            bg = R.drawable.bg_circle_air_4;
-                        } else if (val <= 800) {
-                            bg = R.drawable.bg_circle_air_5;
-                        } else {
-                            bg = R.drawable.bg_circle_air_6;
-                        }
-                    } else if (pollutantType == 5) {
-                        // Type 5 uses small bounds: 12 is above 10 but within 35, so it gets level
-                        // 3.
-                        if (val <= 5) {
-                            bg = R.drawable.bg_circle_air_1;
-                        } else if (val <= 10) {
-                            bg = R.drawable.bg_circle_air_2;
-                        } else if (val <= 35) {
-                            bg = R.drawable.bg_circle_air_3;
-                        } else if (val <= 60) {
-                            bg = R.drawable.bg_circle_air_4;
-                        } else if (val <= 90) {
-                            bg = R.drawable.bg_circle_air_5;
-                        } else {
-                            bg = R.drawable.bg_circle_air_6;
-                        }
-                    } else if (pollutantType == 6) {
-                        if (val <= 0) {
-                            bg = R.string.co_wind_level_0;
-                        } else if (val <= 1) {
-                            bg = R.string.co_wind_level_1;
-                        } else if (val <= 2) {
-                            bg = R.string.co_wind_level_2;
-                        } else if (val <= 3) {
-                            bg = R.string.co_wind_level_3;
-                        } else if (val <= 4) {
-                            bg = R.string.co_wind_level_4;
-                        } else if (val <= 5) {
-                            bg = R.string.co_wind_level_5;
-                        } else if (val <= 6) {
-                            bg = R.string.co_wind_level_6;
-                        } else if (val <= 7) {
-                            bg = R.string.co_wind_level_7;
-                        } else if (val <= 8) {
-                            bg = R.string.co_wind_level_8;
-                        } else if (val <= 9) {
-                            bg = R.string.co_wind_level_9;
-                        } else if (val <= 10) {
-                            bg = R.string.co_wind_level_10;
-                        } else {
-                            bg = R.string.co_wind_level_11;
-                        }
-                    } else {
-                        bg = R.drawable.bg_circle_air_1;
-                    }
-                    // A non-negative type 6 value takes its background from
-                    // AirUtils.getDashBackgroundRes; every other case uses the bg chosen above.
-                    dashView.setBackgroundResource(val >= 0 && pollutantType == 6 ? AirUtils.getDashBackgroundRes(val, 6) : bg);
+                    // A negative value gets level 0 whatever the type, a non-negative type 6 value
+                    // takes its background from AirUtils.getDashBackgroundRes, and types 0 to 5
+                    // pick levels 1 to 6 from LEVEL_BOUNDS.
+                    dashView.setBackgroundResource(circleBackgroundRes(val, pollutantType));
                     holder2.nameText.setText(item.name);
                     // The value is read again from the item because the local variable is reused
                     // later for the text colour.
@@ -240,6 +141,30 @@
     }
 
     /**
+     * Returns the circle background for a value of the given pollutant type. A negative value
+     * means no reading and gets level 0 whatever the type; a non-negative type 6 value is
+     * delegated to AirUtils.getDashBackgroundRes; a type without bounds gets level 1.
+     */
+    static int circleBackgroundRes(int val, int pollutantType) {
+        if (val < 0) {
+            return LEVEL_BACKGROUNDS[0];
+        }
+        if (pollutantType == 6) {
+            return AirUtils.getDashBackgroundRes(val, 6);
+        }
+        if (pollutantType < 0 || pollutantType >= LEVEL_BOUNDS.length) {
+            return LEVEL_BACKGROUNDS[1];
+        }
+        int[] bounds = LEVEL_BOUNDS[pollutantType];
+        int level = 1;
+        // Bounds are inclusive, so a value equal to a bound stays in the lower level.
+        while (level <= bounds.length && val > bounds[level - 1]) {
+            level++;
+        }
+        return LEVEL_BACKGROUNDS[level];
+    }
+
+    /**
      * An inner class, so each holder reaches its adapter's items and darkText through the adapter
      * field.
      */
